Listeners on a resolver are called after every timed run, however short, so anyone interested only in slow activations has to filter a stream of tiny durations. It should be possible to choose, when creating a resolver, a minimum duration in milliseconds below which its listeners are not called. Resolvers created the way they are today must keep reporting every run.

At the end of a run, the only thing that decides whether durations go out is hasOperationListeners. Once that holds, the elapsed milliseconds are computed and passed to onDuration for every entry in listeners, whatever the value. A run of 0 ms is announced just as a run of 400 ms is, so a listener that wants to spot slow activations has to carry its own cutoff, and so does every other listener on the same resolver.

The cutoff belongs where the elapsed value is computed, because that is the one point where the number exists before any listener sees it. Wrapping individual listeners in a filtering one would also work, but it would repeat the same comparison per listener and still make a call for each short run. I prefer a value fixed at construction, since the fields next to it are final and are set there too. A mutable setting would raise the question of which value a run already in progress should use. So I add a final minReportedMillis and a second constructor that takes it as a fourth argument, while the three-argument constructor delegates to it with 0.

Take a start of 1000 and a reading of 1040. Today each listener gets 40. With a minimum of 100, the elapsed value is still 40 but the loop is skipped and no listener is called. With a minimum of 40 the listeners do get 40, because the comparison is inclusive: the setting is the shortest duration still worth reporting. A reading of 1250 gives 250, which passes both of those minimums.

The default needs some care. A bare elapsed >= minReportedMillis with a default of 0 would look equivalent to the present behaviour, but it would drop a negative elapsed value if the clock ever stepped backwards between the two readings. Whether that clock can do so still has to be checked, so I treat any minimum of zero or less as no filtering at all. A start of 1000 and a reading of 990 then still delivers -10 through the existing constructor, exactly as now. It also gives a negative argument a harmless meaning, so the constructor needs no new exception.

The value handed back to the caller is settled before the timing block and does not depend on the cutoff. Two comments do need to follow: the header says each run's time is reported, and the 1000/1040 example says each listener gets 40 ms, neither of which holds once a minimum is set. A test should use a controllable clock and pin down a run just under the minimum, one exactly on it and one above it, plus a resolver built with three arguments that still reports 0 ms and negative readings.

@@ -1,6 +1,7 @@
 /*
- * Runs activation requests against the core manager held by a ComponentGraph and reports each
- * run's elapsed milliseconds to the registered OperationListeners. resolve calls execute directly;
+ * Runs activation requests against the core manager held by a ComponentGraph and reports elapsed
+ * milliseconds to the registered OperationListeners, for every run unless a minimum duration was
+ * given to the constructor. resolve calls execute directly;
  * observe returns defaultValue at once when the graph is disposed and otherwise builds a Single
  * from a BooleanSingleSubscriber, and fetch works from observe's result. The thread checks run on
  * every call, since checkThread is fixed to true in the constructor.
@@ -25,12 +26,30 @@
 	public final CopyOnWriteArrayList<OperationListener> listeners;
 	public final ComponentGraph instance;
 	public final MediaComponent mediaComponent;
+	/**
+	 * Shortest run, in milliseconds, that is reported to the listeners. Zero or less reports every
+	 * run.
+	 */
+	public final long minReportedMillis;
 	
 	public RequestResolverImpl
 		(ComponentGraph instance,
 		 String name,
 		 Object defaultValue) {
+		this(instance, name, defaultValue, 0L);
+	}
+	
+	/**
+	 * Creates a resolver whose listeners are called only for runs that take at least
+	 * minReportedMillis.
+	 */
+	public RequestResolverImpl
+		(ComponentGraph instance,
+		 String name,
+		 Object defaultValue,
+		 long minReportedMillis) {
 		super();
+		this.minReportedMillis = minReportedMillis;
 		this.instance = instance;
 		this.trace = true;
 		this.name = name;
@@ -112,11 +131,14 @@
 			value = defaultValue;
 		}
 		if (hasOperationListeners) {
-			// Example: a start of 1000 and a reading of 1040 report 40 ms to each listener.
+			// Example: a start of 1000 and a reading of 1040 report 40 ms to each listener, unless
+			// minReportedMillis is above 40.
 			long elapsed = this.clock
 				.getDuration(TimeUnit.MILLISECONDS) - start;
-			for (OperationListener listener : listeners) {
-				listener.onDuration(elapsed);
+			if (minReportedMillis <= 0L || elapsed >= minReportedMillis) {
+				for (OperationListener listener : listeners) {
+					listener.onDuration(elapsed);
+				}
 			}
 		}
 		return value;
